Searching for a member on the hand-over screen only works if you type characters exactly as they appear in the name. The list is ordered by pinyin letter, yet typing "zs" or "zhangsan" does not find 张三, which makes picking the new owner slow in a large space. Members should also be findable by full pinyin, by initials, or by a mix of both, ignoring spaces and apostrophes, while everything found today is still found in the same order. A search typed before the members arrive should also show its matches once they load, instead of staying empty.

The search in `searchMember` has one rule: the lower-cased name must contain the lower-cased keywords. That suits Latin names, where "AN" finds "Dan". For a Chinese name it means the user has to finish converting the input to characters before anything can match. Someone who knows the member as 张三 and types "zs" gets an empty list.

The awkward part is that this screen already knows about pinyin. `setSortLetters` takes the first character of a name, asks `mHanyuHelper.getStringPinYin` for its reading and uses the upper-cased first letter for sorting. So 张三 is filed under Z, but typing z in the search box does not bring it up. The knowledge exists and simply never reaches the search.

There is a second gap in the same feature. `searchMember` filters whatever is in `sourceDateList` at that moment and puts a fresh adapter on the list view. If text is entered before the members are loaded, that adapter is built from an empty list. When the load finishes, the UI runnable refills `sourceDateList` and notifies `adapter`, but `adapter` is not the one on display. The user keeps looking at an empty result until the text changes again. I want to fix this together with the pinyin rule, because a search that finds more is little use if it can get stuck on nothing.

For the matching itself, the obvious shortcut is to join the readings into one string and call `contains` on it. I decide against that. With "zhangsan" as one string, "an" matches in the middle of both syllables, and so does "gs", which nobody would type on purpose. Very many Chinese names would match short inputs like "an", and the filter would lose its value. It would also need a second string for initials, and still miss mixtures such as "zsan".

Instead I keep the readings per character and let the typed text walk over them. A match may start at any character of the name, but always at the beginning of that character's spelling, and each character takes at least one typed letter before the walk moves to the next. Against zhang and san, "zs", "zhs", "zhangs", "zsan" and "zhangsan" all succeed, and "san" succeeds by starting at the second character. "an" fails, because neither syllable begins with a.

The walk has to try more than one split. For a name read as xi and an, the input "xian" only works if the first character takes "xi" and leaves "an"; taking just "x" leaves "ian", which fits nothing. A greedy rule breaks in other cases: for readings xi and i-something, taking as much as possible may swallow a letter the next character needs. So `matchesFrom` tries each prefix length in turn and recurses on the rest. Names and syllables are short and a mismatch stops a branch at once, so I see no need for anything cleverer.

Each character also keeps its own written form beside its reading. That makes partly converted input work: "张s" is not a substring of 张三, but the first character matches as written and the second by its initial. Characters outside the Chinese range have only their written form, so a name like "Dan张" is reachable with "danzh". If the helper returns null or an empty string for some character, I fall back to the written form, so an odd character cannot break the building of the spellings.

Spaces and apostrophes are dropped from both the typed text and the name before the spelling comparison, since input methods often show pinyin as "zhang'san" or "zhang san". This has an effect beyond Chinese names: "maryann" now finds "Mary Ann". I consider that welcome. The literal check still runs first on the keywords untouched, so every name found today is still found, and since the loop goes over `sourceDateList` as before, the results keep their order. Only extra names can appear between them.

One trap follows from the stripping. A lone apostrophe is not blank, so it passes the trim check in `textChanged`, but nothing is left of it for the spelling comparison. An empty remainder counts as success inside the recursion, which would make every member match. `matchesSpelling` therefore refuses empty input up front, and such a search falls back to the literal rule alone, exactly as now.

Computing readings on every keystroke would repeat the same conversions for every member each time the text changes. I compute them once per load instead, before the UI runnable is posted, into a map keyed by name. Keying by name rather than by member means I don't depend on how `QXMember` defines equality, and two members who share a name share the entry. Members without a name get no entry and continue never to match. When the load itself runs on the main thread, the conversion happens there too; for names of a few characters that is probably unnoticeable, but it is the one place where this adds cost.

The new map is assigned in the same runnable that refills `sourceDateList`, so a search on the UI thread never sees new members with old spellings. The same runnable then repeats the active search, if there is one. To know that, I keep the current keywords in a field which `textChanged` sets for non-blank text and resets to null otherwise. Repeating the search builds the filtered adapter from the freshly loaded member objects, and the filtered list still holds the very objects in `sourceDateList`, so whatever reads or sets state on them keeps working on the same instances.

The test for the Chinese range moves into a small helper, because the sort letter and the spellings must agree on which characters get a reading. The existing check upper-cases the character before matching, which makes no difference for characters in that range, so sort letters come out as before.

To put values on it, take members 张三 and "Dan". With "zs", the present code tests whether "张三" or "dan" contains "zs" and shows nobody; the new code splits it into "z" and "s" and shows 张三. With "AN", the present code shows only "Dan", and the new code also shows only "Dan", since no syllable of 张三 starts with a. And if "zs" is typed before the load, the list is empty at first and shows 张三 as soon as the members are in place.

A test should pin down the matching table: initials, full pinyin, mixtures, a start at the second character, "xian" against xi and an, "an" not matching 张三, a lone apostrophe not matching everyone, and a nameless member never matching. A second case should enter text before the load completes and expect filtered rows afterwards, then clear the text and expect the full list. What still has to be checked is how the helper spells ü; if it isn't "v", typing "lv" for 吕 probably won't match, though the initial "l" will. Tone digits at the end of a reading, should there be any, do no harm, because a prefix of the syllable is enough.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小圈移交
@@ -50,6 +52,16 @@
      * replacing it, so the adapter keeps reading the current data.
      */
     private List<QXMember> sourceDateList;
+    /**
+     * Spellings of the loaded member names, keyed by name: one entry per character, holding every
+     * form that character may be typed in. Replaced on the UI thread together with the contents of
+     * sourceDateList.
+     */
+    private Map<String, List<String[]>> mNameSpellings = new HashMap<>();
+    /**
+     * The text being searched for, or null while the full list is shown.
+     */
+    private String mKeywords;
     private QXSpace qxSpaceInfo;
     private String mSpaceId;
     private ListView stickyListview;
@@ -249,6 +261,8 @@
                         }
                     }
                 });
+                // Worked out once per load, so that a search only has to compare letters.
+                final Map<String, List<String[]>> spellings = buildNameSpellings(sortedList);
                 // Mutating the adapter's list and notifying it must happen on the UI thread, since
                 // this method may be running on the worker thread.
                 runOnUiThread(new Runnable() {
@@ -256,8 +270,14 @@
                     public void run() {
                         sourceDateList.clear();
                         sourceDateList.addAll(sortedList);
+                        mNameSpellings = spellings;
                         TransferSpace.this.createMainTitle(sourceDateList.size() + "个成员");
                         adapter.notifyDataSetChanged();
+                        // A search typed before the members arrived was filtered from the old
+                        // contents, so it is repeated on the new ones.
+                        if (mKeywords != null) {
+                            searchMember(mKeywords);
+                        }
                     }
                 });
             }
@@ -276,7 +296,7 @@
             // of the string getStringPinYin returns for it. An ASCII letter is upper-cased, so
             // "alice" gives "A". Anything else, including a null or empty name, gives "#", so
             // "7up" gives "#".
-            if (name.substring(0, 1).toUpperCase().matches("[\u4E00-\u9FA5]")) {
+            if (isHanzi(name.substring(0, 1))) {
                 String letters = mHanyuHelper.getStringPinYin(name.substring(0, 1));
                 return letters.substring(0, 1).toUpperCase();
             } else {
@@ -295,8 +315,10 @@
         // the list.
         if (s != null && s.toString().trim().length() > 0) {
             sideBar.setVisibility(View.GONE);
-            searchMember(s.toString());
+            mKeywords = s.toString();
+            searchMember(mKeywords);
         } else {
+            mKeywords = null;
             if (sideBar.getVisibility() != View.VISIBLE) {
                 sideBar.setVisibility(View.VISIBLE);
                 stickyListview.setAdapter(adapter);
@@ -311,18 +333,113 @@
      */
     private void searchMember(String keywords) {
         final List<QXMember> tempMemberList = new ArrayList<>();
+        String lowerKeywords = keywords.toLowerCase();
+        String typedSpelling = stripSeparators(lowerKeywords);
         for (QXMember member : sourceDateList) {
-            if (member.getName() != null) {
-                // Case-insensitive substring match on the name, so "AN" matches "Dan"; members
-                // with no name never match.
-                if (member.getName().toLowerCase().contains(keywords.toLowerCase())) {
+            String name = member.getName();
+            if (name != null) {
+                // Case-insensitive substring match on the name, so "AN" matches "Dan", or a match
+                // on its spelling, so "zs" matches "张三"; members with no name never match.
+                if (name.toLowerCase().contains(lowerKeywords)
+                        || matchesSpelling(mNameSpellings.get(name), typedSpelling)) {
                     tempMemberList.add(member);
                 }
             }
         }
-        // A new adapter in mode "2" is created for every change of the text. It holds the same
-        // member objects as sourceDateList, so selections show in both views.
+        // A new adapter in mode "2" is created for every search. It holds the same member objects
+        // as sourceDateList, so selections show in both views.
         stickyListview.setAdapter(new NewMemberListAdapter(getApplicationContext(), tempMemberList, "2", this));
+    }
+
+    /**
+     * 生成所有成员名称的拼写
+     *
+     * @param members 成员列表
+     * @return 名称对应的拼写
+     */
+    private Map<String, List<String[]>> buildNameSpellings(List<QXMember> members) {
+        Map<String, List<String[]>> spellings = new HashMap<>();
+        for (QXMember member : members) {
+            String name = member.getName();
+            if (name != null && !spellings.containsKey(name)) {
+                spellings.put(name, getSpellings(name));
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * 获取名称中每个字的拼写
+     *
+     * @param name 名称
+     * @return 每个字一项, 包含该字本身, 汉字另有拼音
+     */
+    private List<String[]> getSpellings(String name) {
+        List<String[]> spellings = new ArrayList<>();
+        String letters = stripSeparators(name.toLowerCase());
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            String pinYin = isHanzi(letter) ? mHanyuHelper.getStringPinYin(letter) : null;
+            if (pinYin != null && pinYin.length() > 0) {
+                spellings.add(new String[]{letter, pinYin.toLowerCase()});
+            } else {
+                spellings.add(new String[]{letter});
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * 输入内容是否匹配名称的拼写, 可从任意一个字开始
+     */
+    private boolean matchesSpelling(List<String[]> spellings, String typed) {
+        // Nothing is left of a search for a lone apostrophe, and that must not match everyone.
+        if (spellings == null || typed.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < spellings.size(); start++) {
+            if (matchesFrom(spellings, start, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从指定的字开始匹配, 每个字至少占用一个输入字母
+     */
+    private boolean matchesFrom(List<String[]> spellings, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index == spellings.size()) {
+            return false;
+        }
+        for (String spelling : spellings.get(index)) {
+            int max = Math.min(spelling.length(), rest.length());
+            // Every matching prefix is tried, because "xian" fits "xi" + "an" only when the first
+            // character takes two letters.
+            for (int length = 1; length <= max && spelling.charAt(length - 1) == rest.charAt(length - 1); length++) {
+                if (matchesFrom(spellings, index + 1, rest.substring(length))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉空格和拼音分隔符
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
+    }
+
+    /**
+     * 是否为单个汉字
+     */
+    private boolean isHanzi(String letter) {
+        return letter.matches("[\u4E00-\u9FA5]");
     }
 
     @Override
